Web content can already recolor the status bar through this runnable, but nothing can style the navigation bar at the bottom of the screen. A page that sets a dark status bar still leaves the system navigation bar in its old color and icon contrast, which looks mismatched. Add a third action type that gives the navigation bar the same color and "light" appearance control, with exactly the same forgiving behaviour: blank colors keep the current one, bad colors are ignored, and window failures are swallowed. Existing status bar and navigation actions must behave as before.

Today `run()` switches on `type` with two branches. Type 0 treats `owner` as a `JsBridge`, gets its activity's window, and applies two things: a status bar color parsed from the `value` string, and a light-appearance flag taken from the `extra` string. Type 1 navigates a `NavController` and fades in the new fragment. There is no default branch, so any other type falls out of the switch and does nothing. That means a type 2 runnable is silently a no-op right now.

The gap is that only the status bar can be styled. Android windows have a second system bar, the navigation bar, with its own color (`Window.setNavigationBarColor`) and its own light-icon appearance (`WindowInsetsControllerCompat.setAppearanceLightNavigationBars`). A page that calls into the bridge to make the status bar white with dark icons has no way to do the same at the bottom, so the two bars can end up with clashing styles. The natural next step for this class, whose whole job is packing these small UI actions, is a third type for the navigation bar.

The obvious shortcut would be to copy the whole type 0 block into a new `case 2` and swap the two window calls. I don't want that: the type 0 block is about forty lines of carefully layered try/catch with comments explaining which failures abort the whole action and which are swallowed so the next step still runs. Two copies of that would drift the first time someone adjusted one. Another option the code suggests is letting `case 0` and `case 2` fall through into one shared body with a `type == 2` check sprinkled inside; that keeps one copy but makes the switch harder to read and couples the branch label to the body. Moving the body into a private static method that takes the bridge, the color, the appearance and a boolean saying which bar to style keeps one copy and leaves both cases as four short lines each.

The method has to reproduce the existing order of operations exactly, because type 0 callers must see no difference. First the window is fetched inside a try; if `jsBridge.activity.getWindow()` throws, the method returns and nothing else happens. Only after that is the color cast to `String`, then the blank check with `StringsKt.isBlank`, then the parse inside its own inner try so that an unparseable color is swallowed. Then the decor view and `WindowInsetsControllerCompat` are created in the outer try, which returns on failure. Only then is the appearance cast and compared case-insensitively with "light", and the setter call sits in its own try with an empty catch.

I am keeping the casts of `value` and `extra` inside the method, after the window and controller steps, rather than casting them at the call site. In the present code `(String) value` sits after the window try and `(String) extra` after the controller try, both outside any catch. If the window can't be obtained, a wrongly typed `value` is never cast and the action is dropped quietly. Casting at the call site would turn that quiet drop into a `ClassCastException`, which is a behaviour change nobody asked for. So the method takes `Object` parameters and casts at the same points as today.

The only place the two bars differ is the pair of calls: `setStatusBarColor` versus `setNavigationBarColor`, and `setAppearanceLightStatusBars` versus `setAppearanceLightNavigationBars`. The boolean picks between them. The parsed color is stored in a local first so that the selection happens inside the inner try, so a parse failure still skips both setters and still lets the appearance step run. The "light" decision is computed once into a local before the setter try; the expression `appearance != null && appearance.equalsIgnoreCase("light")` cannot throw, so pulling it out of the try changes nothing.

Both new calls are already available without new imports: `Window` and `WindowInsetsControllerCompat` are imported, and the navigation-bar variants live on the same classes. `setNavigationBarColor` exists on the same API levels as `setStatusBarColor`, so there is no new version concern beyond what type 0 already accepts.

In the switch, `case 0` keeps its comment, its cast of `owner` to `JsBridge` and its `checkNotNullParameter(jsBridge, "this$0")`, then calls the method with `false` and returns. `case 2` does the same with `true`. Because all cases in a switch share one scope and `jsBridge` is already declared in case 0, the new case needs a different local name for its bridge. The null check message stays "this$0" for consistency with the existing branch.

Walking through examples. A runnable built with type 0, value "#zz" and extra "dark" today fetches the window, fails to parse "#zz" and swallows it, builds the controller, and calls `setAppearanceLightStatusBars(false)`. Under the new code the method does exactly the same with the status bar calls selected. A runnable with type 2, value "#000000" and extra "LIGHT" today reaches no case and does nothing at all. With the change it sets the navigation bar color to black and calls `setAppearanceLightNavigationBars(true)`, since "LIGHT" matches "light" ignoring case. With type 2 and a null value, the navigation bar color is left as it is and only the appearance is applied, mirroring how a blank color is treated for the status bar.

Other types keep doing nothing: there is still no default branch, so type 3 or -1 falls through the switch untouched. Type 1 is not touched at all. The header comment currently says the class packs one of two actions and that any other type than 0 and 1 does nothing, so it has to be rewritten to describe three actions and type 2's meaning; otherwise it becomes false.

For tests, I'd want to pin down that type 0 still writes only the status bar color and status bar appearance and never touches the navigation bar, and that type 2 writes only the navigation bar pair. Further cases: a blank or null color for type 2 leaves the navigation bar color unchanged but still applies the appearance; an unparseable color such as "#zz" is swallowed and the appearance still runs; "Light" and "LIGHT" both turn the light appearance on while "dark" and null turn it off; a bridge whose activity throws from `getWindow()` leads to a silent return for both types; and a type such as 3 still has no effect.

Callers that build these runnables probably live in the bridge code and post them to the UI thread; they keep constructing with the same four-argument constructor, and the public fields stay as they are. Anyone wanting the new behaviour only has to pass type 2 with the same kinds of `value` and `extra` strings they already pass for the status bar.

@@ -1,9 +1,10 @@
 /*
- * Packs one of two UI actions into a Runnable, with type choosing the branch and the three Object
+ * Packs one of three UI actions into a Runnable, with type choosing the branch and the three Object
  * fields cast to whatever that branch needs. Type 0 treats owner as a JsBridge and applies a
  * status bar color string and a light-appearance flag to its activity's window. Type 1 treats
  * owner as a NavController, value as the tapped MenuItem and extra as the NavHostFragment; it
- * navigates, then fades in the shown fragment. Any other type does nothing.
+ * navigates, then fades in the shown fragment. Type 2 works like type 0 but styles the
+ * navigation bar instead of the status bar. Any other type does nothing.
  */
 package app.login;
 
@@ -47,40 +48,7 @@
                 // Status bar color and light/dark appearance
                 JsBridge jsBridge = (JsBridge) owner;
                 Intrinsics.checkNotNullParameter(jsBridge, "this$0");
-                Window window;
-                // If the window can't be obtained, the whole action is dropped rather than thrown.
-                try {
-                    window = jsBridge.activity.getWindow();
-                } catch (Exception e) {
-                    return;
-                }
-
-                String statusBarColor = (String) value;
-                WindowInsetsControllerCompat insetsController;
-                try {
-                    // A null or blank color keeps the current color. An unparseable one such as
-                    // "#zz" is swallowed, so the appearance step below still runs.
-                    if (statusBarColor != null && !StringsKt.isBlank(statusBarColor)) {
-                        try {
-                            window.setStatusBarColor(Color.parseColor(statusBarColor));
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    View decorView = window.getDecorView();
-                    insetsController = new WindowInsetsControllerCompat(window, decorView);
-                } catch (Exception e) {
-                    return;
-                }
-
-                String lightStatusBar = (String) extra;
-                try {
-                    // Only the word "light", in any case (for example "LIGHT"), turns on the light
-                    // status bar appearance. Null or any other text turns it off.
-                    insetsController.setAppearanceLightStatusBars(lightStatusBar != null && lightStatusBar.equalsIgnoreCase("light"));
-                } catch (Exception e) {
-                }
-
+                applySystemBarStyle(jsBridge, value, extra, false);
                 return;
 
             case 1:
@@ -116,6 +84,59 @@
 
                 return;
 
+            case 2:
+                // Navigation bar color and light/dark appearance
+                JsBridge navBridge = (JsBridge) owner;
+                Intrinsics.checkNotNullParameter(navBridge, "this$0");
+                applySystemBarStyle(navBridge, value, extra, true);
+                return;
+
+        }
+    }
+
+    private static void applySystemBarStyle(JsBridge jsBridge, Object colorValue, Object appearanceValue, boolean navigationBar) {
+        Window window;
+        // If the window can't be obtained, the whole action is dropped rather than thrown.
+        try {
+            window = jsBridge.activity.getWindow();
+        } catch (Exception e) {
+            return;
+        }
+
+        String barColor = (String) colorValue;
+        WindowInsetsControllerCompat insetsController;
+        try {
+            // A null or blank color keeps the current color. An unparseable one such as
+            // "#zz" is swallowed, so the appearance step below still runs.
+            if (barColor != null && !StringsKt.isBlank(barColor)) {
+                try {
+                    int parsedColor = Color.parseColor(barColor);
+                    if (navigationBar) {
+                        window.setNavigationBarColor(parsedColor);
+                    } else {
+                        window.setStatusBarColor(parsedColor);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            View decorView = window.getDecorView();
+            insetsController = new WindowInsetsControllerCompat(window, decorView);
+        } catch (Exception e) {
+            return;
+        }
+
+        String appearance = (String) appearanceValue;
+        // Only the word "light", in any case (for example "LIGHT"), turns on the light
+        // bar appearance. Null or any other text turns it off.
+        boolean light = appearance != null && appearance.equalsIgnoreCase("light");
+        try {
+            if (navigationBar) {
+                insetsController.setAppearanceLightNavigationBars(light);
+            } else {
+                insetsController.setAppearanceLightStatusBars(light);
+            }
+        } catch (Exception e) {
         }
     }
 }
